After the hash check, the download task notifies the store's listener even when the move to updatePath fails. Temporary files that are rejected, fail to move or fail mid-write are also left beside the target. Listeners should hear only about a file that was actually installed, and no stray temporary file should remain.

The task writes the body to tmpFile and asks ResultChecker about its hash. On acceptance it calls tmpFile.renameTo(new File(owner.updatePath)), ignores the boolean that comes back, and calls owner.notifyListener() anyway. Suppose the rename fails, for example because updatePath names a directory or the folder is not writable. renameTo then returns false and the listener is still told a new resource is in place. It goes to updatePath and finds the old file, or nothing. Two other outcomes leave tmpFile on disk: ResultChecker rejecting the file, and an exception after the FileOutputStream was opened. The in-code comment even says a rejected file stays at the temporary path. Nothing cleans it up until a later run happens to overwrite it.

The fix rests on the renameTo result. If it returns true, notify as today. If it returns false, delete tmpFile and stay silent. I prefer this to copying the bytes over updatePath by hand. A copy could half-write the real file, and avoiding that is the whole point of the temporary path. Each failure path should also remove tmpFile: the ResultChecker-reject branch, the rename-false branch and the catch block. In the catch, the stream may still be open, so I close it with StreamUtils.close(fos) first and set fos to null. The finally block already passes fos to StreamUtils.close, so a null there is handled. I add no new log calls. The existing ones stay where they are.

Edge cases: if notifyListener itself throws, the catch runs after a successful rename. tmpFile.delete() then hits a path that no longer exists and simply returns false, so the installed file is untouched. The header comment, the inline comment on the rejected file and the inline comment describing rename and notify need rewording to match. ConfigStore constructs the task with new ResourceDownloadTask(this), and that still works unchanged.

Take an accepted hash whose rename returns false. Today that gives one notifyListener() call and a leftover tmpFile. Afterwards there is no call and no tmpFile. A rejected hash leaves tmpFile on disk today and removes it afterwards. A test should check that the listener fires exactly once on a successful install. It should also check that after a rejection, a failed rename or a write exception, tmpFile does not exist and updatePath is unchanged.

@@ -2,8 +2,9 @@
  * Downloads the resource named by the store's lastName, checks it, and installs it at the store's
  * updatePath. The body is read only on HTTP 200. It is compared with lastVersion as a digest when
  * that is set, then written to a temporary file beside the target. It is moved into place only if
- * ResultChecker accepts the file's hash, after which the store's listener is notified. Failures
- * are logged, and none of them replace the file at updatePath.
+ * ResultChecker accepts the file's hash, and the store's listener is notified only when that move
+ * succeeds. A temporary file that is rejected, cannot be moved or fails while being written is
+ * deleted. Failures are logged, and none of them replace the file at updatePath.
  */
 package com.xiaomi.analytics.internal;
 
@@ -62,22 +63,30 @@
                         // Clearing fos after the explicit close hands null to the finally block
                         // instead of the already closed stream.
                         fos = null;
-                        // Second check, on the written file's hash; a rejected file stays at the
-                        // temporary path.
+                        // Second check, on the written file's hash; a rejected file is deleted so
+                        // it does not linger beside updatePath.
                         if (ResultChecker.check(ContextUtil.computeFileHash(owner.mContext, tmpFile))) {
                             Log2.debug(StringHelper.decode(""));
                             StringHelper.decode("");
-                            tmpFile.renameTo(new File(owner.updatePath));
-                            // Listeners are told only after the rename call, so they look for the
-                            // new file at updatePath.
-                            owner.notifyListener();
+                            // Listeners are told only when the rename succeeds, so they never look
+                            // for a new file at updatePath that was not put there.
+                            if (tmpFile.renameTo(new File(owner.updatePath))) {
+                                owner.notifyListener();
+                            } else {
+                                tmpFile.delete();
+                            }
                         } else {
                             Log2.debug(StringHelper.decode(""));
                             StringHelper.decode("");
+                            tmpFile.delete();
                         }
                     } catch (Exception e) {
                         Log2.debug(StringHelper.decode(""));
                         StringHelper.decode("");
+                        // Close before deleting so a half-written file is not held open.
+                        StreamUtils.close(fos);
+                        fos = null;
+                        tmpFile.delete();
                     } finally {
                         StreamUtils.close(fos);
                     }
